The test that dims the lamp by holding the off paddle accepts the first part-way level it sees, so it would still pass if the lamp kept dimming after the paddle is let go. The test should fail unless dimming really stops on release. The lamp should rest at a level between off and full on, and still be there once the control screen shows it.

The test holds the off paddle for 1000 ms past the long-press timeout, and its own comment says dimming stops when the button is released. The only check on that is a poll for `lamp.onLevel > 0 && lamp.onLevel < 255`. A poll ends the first time its condition is true, and a lamp still on its way down meets this one just as well as a lamp that has stopped. The comment above the poll claims the lamp did not end fully off, but the condition says nothing about where it ends.

The later check on the control screen does not close the gap. It compares the text with `Convert.getOnLevelPercent(lamp.onLevel)`, reading the level afresh on every poll, so it follows the lamp wherever it goes. Suppose the release never reaches the hub and the lamp passes 180 on its way to 0. Today the poll passes at 180, and the screen check can pass at any later level, including 0 once the text catches up. With the new check, the level comes to rest at 0 and the assertion that it is above 0 fails. If the release works and the lamp stops at 180, the level stays there for the required time and every check passes.

I keep the existing poll as a first step, because it has a job of its own: the hold's effect can reach the hub late, and a lamp still at 255 would otherwise look settled before it had started to move. After that I wait until the level has stayed the same for more than two seconds, restarting the count at every change. A plain sleep followed by the same range check would be shorter, but a lamp that dims slowly could still be part-way down at that moment and pass. Requiring stillness removes the dependence on how fast the lamp dims.

The stop may take a moment to arrive, so a few more steps down after the release are legitimate. They only restart the count, and I do not compare against the level at the instant of release. If the lamp runs on for so long that the wait gives up, the test fails too, which is the right result. The wait goes through `StandIns.waitFor`, like the other polls here, so pending screen work should be handled as it is for them. I still have to check that its time limit leaves comfortable room for two quiet seconds.

The control screen check stays as it is, and I follow it with a comparison of the lamp's level against the one it settled at. That pins down that the percentage shown belongs to the level where dimming stopped, and that opening the screen does not move the lamp. The range assertion carries the level in its message, so a failure tells a lamp that ran on to 0 from one that went back to 255.

@@ -166,15 +166,20 @@
 		// Holds for 1000 ms past the long-press timeout; dimming stops when the button is
 		// released.
 		press(devices.alertDialog.findViewById(R.id.btnOff), 1000);
-		// A level strictly between 0 and 255 shows that the lamp dimmed partway and did not end
-		// fully off or fully on.
+		// A level strictly between 0 and 255 shows only that dimming has begun; a lamp that never
+		// stops passes through such levels too.
 		StandIns.waitFor(() -> lamp.onLevel > 0 && lamp.onLevel < 255);
+		// A lamp that missed the release would run on and come to rest fully off.
+		final int dimmed = settledLevel(lamp);
+		assertTrue("the lamp came to rest at " + dimmed, dimmed > 0 && dimmed < 255);
 		devices.alertDialog.findViewById(R.id.moreControl).performClick();
 		ControlIxmelix control = open(ControlIxmelix.class, next(devices));
 		final TextView level = (TextView)control.findViewById(R.id.onLevel);
 		// The control screen must show the hub's level converted by Convert.getOnLevelPercent, so
 		// the text is compared with that conversion of the same value.
 		StandIns.waitFor(() -> (Convert.getOnLevelPercent(lamp.onLevel) + "%").equals(level.getText().toString()));
+		// The level shown is the one dimming stopped at; opening the screen must not move the lamp.
+		assertEquals(dimmed, lamp.onLevel);
 	}
 
 	@Test
@@ -244,6 +249,24 @@
 		// known "off".
 		StandIns.waitFor(() -> "off".equals(status(devices, "Living Room Lamp")));
 		return devices;
+	}
+
+	/** The device's level at the hub once it has stayed the same for two seconds. */
+	private static int settledLevel(final HubModel.Device device) throws Exception {
+		// One-element arrays, as in next, let the lambda keep the last level and when it was first
+		// seen.
+		final int[] level = { device.onLevel };
+		final long[] since = { System.currentTimeMillis() };
+		StandIns.waitFor(() -> {
+			int current = device.onLevel;
+			if (current != level[0]) {
+				// Every change starts the two seconds again.
+				level[0] = current;
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] > 2000;
+		});
+		return level[0];
 	}
 
 	/** The app started again: the account comes from what the phone saved. */
